Every live entry carries three separate pull URLs (HTTP, HLS and RTMP), but the model offers only the raw getters. Each screen that wants to play a stream has to decide on its own which URL to use, and to treat missing or blank URLs as unusable. Nothing helps it drop entries that cannot be played at all. I want the model to resolve a usable pull URL for a bean, using a caller-chosen protocol order or a sensible default. It should also report which protocols a bean offers and list only the entries that can actually be played.

Today a LivingBean stores thirteen strings and returns each of them untouched. Three of them, live_httppullurl, live_hlspullurl and live_rtmpppullurl, all serve one purpose: they are alternative addresses for the same stream. The class treats them as three unrelated fields. Code that wants to start playback has to call one of three getters, check the result for null, and probably also check it for an empty or whitespace-only value. If that URL is unusable, it has to try the next one. The list screen and its adapter work with LivingModel.LivingBean directly, so that logic currently sits in the UI layer or is missing. Neither place is a good home for it.

The underlying issue is that the bean knows it holds three versions of one stream but offers no way to ask for "a stream I can play". The model has the same gap at the list level. getLivingList hands back whatever was stored, including entries that have no pull URL at all. The fragment adds the whole list to its data without filtering. That is fine for showing the list, but a caller that needs only playable entries has nothing to call.

The change should stay inside this file's own job of describing a live session, and keep the existing contract intact. Every getter and setter stays as it is, and so do the field names, since the JSON mapping almost certainly relies on them. The model's toString and the bean's toString also stay. The class header says values are stored and returned as given, with no parsing. That stays true of the raw accessors, and I extend the header to describe the new resolution helpers so it does not undersell the class.

First I need a way to name a protocol. A string parameter such as "hls" would invite typos and force a comparison in every caller. An enum with RTMP, HLS and HTTP is clearer. Because LivingBean is a non-static inner class, it cannot declare an enum or static members of its own on older Java levels. The enum, the default order array and the blank-check helper therefore belong to LivingModel, and the bean reaches them from the enclosing class. A static field and a nested type do not take part in field-based JSON mapping, so the stored format is unaffected.

The core bean method is getPullUrl(PullProtocol). It maps each protocol to its field with a switch and returns the value only if it is non-blank. A blank value means null, empty or whitespace only. A null protocol also gives null. A non-blank URL is returned exactly as stored, not trimmed, so the promise that values come back as given holds for anything the helper returns. The reason for treating whitespace as missing is that a field holding " " is no more playable than a null one. It also reaches the field unchanged, because nothing in the class ever cleans values.

On top of that sits getPreferredPullUrl(PullProtocol... order). It tries the protocols in the caller's order and returns the first usable URL, or null if none is usable. With no arguments, or a null array, it falls back to RTMP, then HLS, then HTTP. I considered hard-coding only that order. But a web view, or a player without RTMP support, would need HLS first, and a varargs order costs nothing. The default still covers the common case in a single call. If the caller's order repeats a protocol, that protocol is simply tried twice, which is harmless. A null element in the caller's array is skipped, because getPullUrl returns null for it.

hasPullUrl answers whether the bean can be played at all. I define it through getPreferredPullUrl with the default order, which already tries all three protocols, so the two methods cannot drift apart. getAvailableProtocols returns, in the default order, the protocols whose URL is usable. A player screen could use it to offer a choice, or to log why an entry was rejected. It builds a new ArrayList on every call, so callers may change the result without affecting the bean. This is the one new import the file needs.

At the model level, getPlayableList walks live_list and collects the non-null beans for which hasPullUrl is true. Stored order is preserved. The result is always a new list. When no list has been set it is empty rather than null, because callers of a filtering method should not need the null check that getLivingList forces on them. I deliberately leave getLivingList unchanged. The fragment checks it for null and size and calls addAll on it, and that must keep getting exactly the stored reference, nulls and unplayable entries included.

I also add a short comment above the pull URL fields. It notes that the fields stay raw and that only the resolving methods treat blanks as absent. A reader of the field block then does not assume the setters normalise anything.

An example makes the difference concrete. Take a bean whose live_rtmpppullurl is " " (one space), whose live_hlspullurl is "live.m3u8" and whose live_httppullurl is null. Today getLive_rtmpppullurl returns " ". A caller that checks only for null and prefers RTMP would hand a single space to the player. Under the new methods, getPullUrl(RTMP) is null, getPullUrl(HLS) is "live.m3u8" and getPreferredPullUrl() is "live.m3u8". getPreferredPullUrl(HTTP, HLS) is also "live.m3u8", since HTTP is null. getAvailableProtocols is a list holding only HLS, and hasPullUrl is true. getLive_rtmpppullurl still returns " ", exactly as before.

A second bean with all three pull URLs null, or set to "", shows the filtering side. Its getPreferredPullUrl() is null, getAvailableProtocols is empty and hasPullUrl is false. Suppose the model's list holds that bean, then the first bean, then a null entry. getLivingList still returns that three-element list unchanged. getPlayableList returns a new one-element list holding only the first bean. If setLivingList has never been called, getLivingList still returns null and getPlayableList returns an empty list.

The edge cases to consider are a null protocol, a null or empty varargs array, null entries inside the stored list, whitespace-only URLs, and an unset list. All of them are covered by the branches above and none of them throws. The switch has a default branch, even though all three constants are handled, so adding a protocol to the enum later cannot leave the URL variable unassigned.

Nothing else in the file has to change, and no caller has to change. The adapter's constructor, the fragment's use of getLivingList and bean lookup by position, and the service's BaseModel<LivingModel> return type all compile and behave as before. Screens can adopt getPreferredPullUrl and getPlayableList at their own pace.

Tests should pin down several things. getPullUrl maps each enum constant to the matching field, and treats null, "" and whitespace as null while returning a URL with surrounding content untrimmed. getPreferredPullUrl respects a caller's order and falls back to RTMP, HLS, HTTP when given nothing. getAvailableProtocols follows the default order and returns a fresh list each time. getPlayableList keeps stored order, skips null and unplayable beans, returns an empty list for an unset model, and leaves getLivingList's returned reference untouched.

@@ -3,10 +3,13 @@
  * theme, teacher, cover, status, three pull URLs, begin and subscribe, as in the history beans,
  * plus live_id, live_thememd5, roomid and live_watch. The list is reached through getLivingList
  * and setLivingList rather than through accessors named after the field live_list. Values are
- * stored and returned as given, with no parsing.
+ * stored and returned as given, with no parsing. Alongside the raw accessors, a bean can resolve
+ * a usable pull URL by protocol with a fallback order and report which protocols it offers, and
+ * the model can list only the entries that carry at least one usable pull URL.
  */
 package com.pelrefen.adclub.bean.training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingModel {
@@ -17,6 +20,24 @@
     private List<LivingBean> live_list;
 
     /**
+     * Streaming protocols a bean may carry a pull URL for, each matching one of the three pull
+     * URL fields.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HLS,
+        HTTP
+    }
+
+    /**
+     * Order used by getPreferredPullUrl when the caller passes no protocols, and by
+     * getAvailableProtocols for its result.
+     */
+    private static final PullProtocol[] DEFAULT_PULL_ORDER = {
+            PullProtocol.RTMP, PullProtocol.HLS, PullProtocol.HTTP
+    };
+
+    /**
      * Returns the stored reference, or null before setLivingList is called.
      */
     public List<LivingBean> getLivingList() {
@@ -28,6 +49,24 @@
      */
     public void setLivingList(List<LivingBean> list) {
         this.live_list = list;
+    }
+
+    /**
+     * Returns a new list of the entries that carry at least one non-blank pull URL, in the order
+     * of the stored list. Null entries are skipped. Returns an empty list, never null, when no
+     * list has been set. The stored list itself is left untouched.
+     */
+    public List<LivingBean> getPlayableList() {
+        List<LivingBean> playable = new ArrayList<>();
+        if (live_list == null) {
+            return playable;
+        }
+        for (LivingBean bean : live_list) {
+            if (bean != null && bean.hasPullUrl()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -38,6 +77,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing, since all of them reach the pull
+     * URL fields unchanged and none of them can be played.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each bean holds a reference to an enclosing LivingModel and is
      * created as model.new LivingBean().
      */
@@ -49,6 +96,10 @@
          * Status is raw text with no interpretation in this class.
          */
         private String live_status;
+        /**
+         * The three pull URLs below are kept as given; getPullUrl and getPreferredPullUrl treat a
+         * blank value as absent.
+         */
         private String live_httppullurl;
         private String live_hlspullurl;
         private String live_rtmpppullurl;
@@ -90,6 +141,54 @@
                     '}';
         }
 
+        /**
+         * Returns the pull URL stored for the given protocol, or null when that URL is blank or
+         * the protocol is null. A non-blank URL is returned exactly as stored.
+         */
+        public String getPullUrl(PullProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            String url;
+            switch (protocol) {
+                case RTMP:
+                    url = live_rtmpppullurl;
+                    break;
+                case HLS:
+                    url = live_hlspullurl;
+                    break;
+                case HTTP:
+                    url = live_httppullurl;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * Returns the first non-blank pull URL in the given protocol order, or in the order RTMP,
+         * HLS, HTTP when no order is given. Returns null when none of the tried URLs is usable.
+         */
+        public String getPreferredPullUrl(PullProtocol... order) {
+            PullProtocol[] tried = (order == null || order.length == 0) ? DEFAULT_PULL_ORDER : order;
+            for (PullProtocol protocol : tried) {
+                String url = getPullUrl(protocol);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of the three pull URLs is non-blank.
+         */
+        public boolean hasPullUrl() {
+            return getPreferredPullUrl() != null;
+        }
+
         public String getLive_watch() {
             return live_watch;
         }
@@ -193,5 +292,19 @@
         public void setLive_rtmpppullurl(String live_rtmpppullurl) {
             this.live_rtmpppullurl = live_rtmpppullurl;
         }
+
+        /**
+         * Returns, in RTMP, HLS, HTTP order, the protocols whose pull URL is non-blank. The list
+         * is new on each call and empty when the bean has no usable URL.
+         */
+        public List<PullProtocol> getAvailableProtocols() {
+            List<PullProtocol> available = new ArrayList<>();
+            for (PullProtocol protocol : DEFAULT_PULL_ORDER) {
+                if (getPullUrl(protocol) != null) {
+                    available.add(protocol);
+                }
+            }
+            return available;
+        }
     }
 }
